On the settlement screen, two account cards whose account id is blank end up with the same list key, and the list crashes when both are laid out. Every such card should get its own key, so a trip with several unassigned lines still opens. Cards with a real account id keep their present key.

Each account card is keyed by "cuenta-" plus its `accountId`, and `ifBlank` replaces any blank id with the fixed text "sin-cuenta". That maps every blank id to one string. A lazy list requires unique keys and throws IllegalArgumentException when it meets the same one twice, so the comment's remark that at most one blank-account line can appear describes a crash waiting for the wrong data. Whether such data occurs depends on how the lines are built, which I still have to check, but a display list should not fail on it.

Take lines with ids "a1", "" and " ". Today the keys are "cuenta-a1", "cuenta-sin-cuenta" and "cuenta-sin-cuenta", and the last two clash. With the new keys they are "cuenta-a1", "sin-cuenta-0" and "sin-cuenta-1". An account whose id is literally "sin-cuenta" also clashes with a blank one today; giving blank lines their own prefix settles that too, since that account keeps "cuenta-sin-cuenta" and the blank one gets "sin-cuenta-0".

Simply dropping `ifBlank` would separate "" from " " but not two lines that both carry "". Using the list index for every card would be unique, but a named account's card would lose its identity whenever the lines shift. So I number only the blank lines, counting among themselves: a named account appearing above them does not change their keys. If one blank line goes away, the later ones do take over its number, which is acceptable because a blank id offers nothing better to follow. The numbering needs the whole list, so the keys are worked out once before `items` and looked up by index.

Two lines sharing the same non-blank id would still clash. I leave that alone, since there is meant to be one card per account and a repeat there would point to a fault in the lines themselves. A test should pin down that "", " " and a second "" all get different keys, that "a1" still gives "cuenta-a1", that an id of "sin-cuenta" stays apart from a blank one, and that inserting a named line first leaves the blank keys unchanged.

@@ -5,7 +5,8 @@
  * expenses, export, and the legend and notice. Two top-level helpers derive per-line values:
  * remainingOf passes the line's account and cashToHandOver to CashLedger.pendingToHandOver, and
  * handsOver defaults to true when an account has no known role. StateOf lets the screen's hoisted
- * values and callbacks be passed wherever a MutableState is expected.
+ * values and callbacks be passed wherever a MutableState is expected. accountLineKeys gives the
+ * account cards their list keys.
  */
 package com.belrator.app.payments
 
@@ -52,6 +53,17 @@
 /** Si la cuenta de [line] entrega su efectivo; sin rol conocido se asume que sí. */
 internal fun handsOver(accountRoles: Map<String, UserRole>, line: SettlementLine): Boolean =
     accountRoles[line.accountId]?.let { CashLedger.canHandOverSettlement(it) } ?: true
+
+/**
+ * Las claves de lista de [lines], en su mismo orden. Las líneas sin cuenta se numeran entre sí,
+ * con un prefijo propio, para que varias puedan aparecer juntas sin repetir clave.
+ */
+private fun accountLineKeys(lines: List<SettlementLine>): List<String> {
+    var unassigned = 0
+    return lines.map { line ->
+        if (line.accountId.isBlank()) "sin-cuenta-${unassigned++}" else "cuenta-${line.accountId}"
+    }
+}
 
 /** A [MutableState] over a value the screen holds and the callback that changes it. */
 private class StateOf<T>(private val read: () -> T, private val write: (T) -> Unit) : MutableState<T> {
@@ -209,9 +221,10 @@
             accountLines, accountNames, accountRoles, tripHandovers, latestSubmissions, StateOf({ selectedDetail }, onSelectDetail),
             cashHandovers, trip, expensesByAccount, ledgerEntries, parcels, passengerRoster, attachments,
         )
-        // A blank account id is keyed as "sin-cuenta", so at most one blank-account line can
-        // appear without a key clash.
-        items(accountLines.size, key = { "cuenta-${accountLines[it].accountId.ifBlank { "sin-cuenta" }}" }) { index -> lineItem(this, index) }
+        // Lines with a blank account id are numbered, so several of them can appear without a key
+        // clash.
+        val lineKeys = accountLineKeys(accountLines)
+        items(accountLines.size, key = { lineKeys[it] }) { index -> lineItem(this, index) }
     }
 
     // Pools every account's expenses into one list, and the card appears only for structural roles
